Every response that reaches authenticate takes the refresh lock first, even when it can never be retried. A request without the needed marker header, for example, sits behind another thread's token refresh only to be told to give up. Worse, if the refresh throws, the lock is never released, and every later 401 on another thread hangs for good.

Responses that cannot be retried should return null straight away without waiting. A failed refresh should still throw to its caller but leave later requests able to refresh. Which requests are retried, and what the retry contains, must stay the same.

The lock exists so that concurrent 401 responses refresh the token one at a time. What it covers today is far wider than that. authenticate calls lockObj.lock() before it looks at the URL, the headers or the status code, and calls unlock() as the second to last statement. Everything between those points runs while other threads queue.

That width causes two separate problems. The first is needless waiting. Whether a request may be retried depends only on the response that was passed in: its URL, two of its request headers and its status. None of that changes while another thread talks to the provider, so holding the lock tells me nothing new about eligibility.

The second problem is more serious. The unlock is an ordinary statement at the end of the method, with no finally around it. If provider.refreshToken() throws, control leaves authenticate with the lock still held by that thread. The same holds for any failure while the headers are decoded or the retry is built.

The consequence depends on the Lock that is passed in, and I know that the client is set up with a new ReentrantLock. A reentrant lock lets the owning thread in again but nobody else. So after one failed refresh, each later 401 handled on a different thread blocks in lock() and does not come back. A momentary failure turns into a permanent stall for that client.

Take a concrete case. Thread A has an eligible 401 and is inside refreshToken(). Thread B gets a 401 for a request without the marker header, so hasHeader is false. Under the present lines B blocks in lock() until A finishes, then works out that hasHeader is false, skips the whole branch and returns null. Under the new lines B evaluates isRetryable, gets false and returns null while A is still refreshing. The answer is the same; only the wait goes.

Now let A's refresh throw. Under the present lines the exception reaches A's caller and the lock stays taken, so an eligible thread C that arrives later never gets past lock(). Under the new lines the same exception reaches A's caller, the finally block releases the lock on the way out, and C acquires it and makes its own refresh attempt.

The smallest repair would be to wrap the present body in try and finally. That cures the stall but keeps the pointless queueing, and it leaves a long critical section in which only one call needs protecting. I prefer to split the work into three steps: decide, refresh, build. authenticate then reads as exactly that sequence, and the locked part contains a single call.

The narrow scope may matter for another reason. If the provider performs its refresh through the same client on a different thread, and that request is itself answered with a 401, taking the lock before the URL check would make the two threads wait for each other. Whether the provider works that way still has to be checked, but a decision made before locking removes the hazard for any request that the checks exclude.

Moving work out of the lock needs some care, because the old lock also happened to serialise access to static state. The checks read flowCounter and write flowState, and both the checks and the retry construction call decode, which relies on reflective helpers cached in ReflectionCache. I do not want concurrent 401 responses to start running those parts in parallel as a side effect of this work.

For that reason isRetryable and buildRetry are static synchronized. The class monitor fits the state it guards, since the counters are static while lockObj belongs to one instance. It is held only for short local work and never across refreshToken(), so it cannot bring the long wait back. It also cannot deadlock with lockObj: authenticate leaves isRetryable before locking and enters buildRetry after unlocking, so the two are never held together by this code.

The retry conditions stay as they are. A request qualifies when the URL lacks the marker, the marker header is present, the flag header does not parse as true and the code is 401. isRetryable returns the conjunction of the same four booleans, so a 403 with otherwise suitable headers still ends in null. A null token also still ends in null, now through an early return after the lock is released.

The retry itself is unchanged as well. buildRetry starts from the failed request's newBuilder(), replaces the first header with its decoded value, and sets the second to the token type, the decoded infix and the access token in that order. The offsets and index arrays passed to decode are carried over exactly. Building outside lockObj is safe because the token is a local variable by then and the failed request belongs to this call.

I deliberately leave one behaviour alone. Two eligible threads still refresh one after the other, each calling the provider for its own 401. Changing that would raise questions about when an earlier token may stand in for a new one, which is a different decision from how long the lock is held. Several comments do need correcting, though: the lock's description claims it is held for the whole method, and the branch comments speak of a request variable that no longer exists.

A test should pin down the lock first. With a lock held by another thread, a 401 lacking the marker header must return null promptly. With a provider that throws, the exception must reach the caller and a second thread must then be able to acquire the lock. A provider returning null should give null with the lock free. Finally, an eligible 401 should still produce a request with the same URL, method and body, and both headers set from the token.

@@ -5,6 +5,8 @@
  * In every other case authenticate returns null, which makes OkHttp give up. Header names, values
  * and the URL marker are rebuilt at run time by decode from static tables that the static block
  * sets up, using reflective helpers whose Method objects are kept in ReflectionCache.
+ * The retry conditions are checked before the refresh lock is taken, so only a request that can
+ * be retried ever waits for a token refresh.
  */
 package o;
 
@@ -48,7 +50,8 @@
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
     /**
-     * Counters rewritten as calls pass through; each update stores a sum taken mod 128.
+     * Counters rewritten as calls pass through; each update stores a sum taken mod 128. The retry
+     * checks and the building of a retry run under the class monitor, not under lockObj.
      */
     private static int decodeCounter;
     private static int decodeState;
@@ -56,8 +59,9 @@
     private static int flowCounter;
     private String name;
     /**
-     * Held for the whole of authenticate, so concurrent 401 responses refresh the token one at a
-     * time.
+     * Held only while the provider refreshes the token, so concurrent 401 responses refresh it one
+     * at a time. It is never taken for a response that cannot be retried, and it is released even
+     * when the refresh throws.
      */
     private final Lock lockObj;
     private final DualProvider provider;
@@ -98,18 +102,42 @@
 
     @Override // okhttp3.Authenticator
     public final Request authenticate(Route route, Response response) {
+        // The answer depends only on the failed response, so a request that cannot be retried
+        // returns here without waiting for a refresh on another thread.
+        if (!isRetryable(response)) {
+            return null;
+        }
+        com.telvavel.ixvaza.core.AuthToken token;
+        this.lockObj.lock();
+        try {
+            // A second thread waiting on its own 401 calls this again once the first thread
+            // releases the lock.
+            token = this.provider.refreshToken();
+        } finally {
+            // Runs when the refresh throws as well, so later 401 responses can still refresh.
+            this.lockObj.unlock();
+        }
+        // Without a token OkHttp stops retrying and hands the 401 response to the caller.
+        if (token == null) {
+            return null;
+        }
+        return buildRetry(response.request(), token);
+    }
+
+    /**
+     * Tells whether the failed request may be sent again with a new token. Synchronized on the
+     * class because it updates the static counters and calls decode outside lockObj.
+     */
+    private static synchronized boolean isRetryable(Response response) {
         int unused = 2 % 2;
         int step = flowCounter + 1;
         flowState = step % 128;
         int parity = step % 2;
-        // Taken before any state is read; the unlock below runs on the normal return paths.
-        this.lockObj.lock();
         String url = response.request().url().toString();
         // The offset is 128 plus the value returned by getPackedPositionChild(0L).
         int urlOffset = ExpandableListView.getPackedPositionChild(0L) + 128;
         byte[] urlIndices = {};
         java.lang.Object[] urlDecoded = new java.lang.Object[1];
-        Request request = null;
         decode(urlOffset, urlIndices, null, null, urlDecoded);
         // When the URL contains the decoded marker, the request is never retried.
         boolean contains = url.contains(((String) urlDecoded[0]).intern());
@@ -138,58 +166,54 @@
         // Boolean.parseBoolean returns false for a missing header, so only a value equal to
         // "true", ignoring case, blocks the retry.
         boolean parseBoolean = Boolean.parseBoolean(current.header(((String) flagDecoded[0]).intern()));
-        // Only a 401 starts a refresh; any other status, such as 403, leaves request null.
+        // Only a 401 starts a refresh; any other status, such as 403, is not retried.
         boolean unauthorized = response.code() == 401;
         // Example: a URL without the marker, with the marker header present, no flag header and
-        // status 401 reaches refreshToken; if any one of these differs, null is returned.
+        // status 401 gives true; a marked URL, a missing marker header, a flag header of "true" or
+        // another status gives false.
         if (!contains && hasHeader) {
             int branchStep = flowState + 33;
             flowCounter = branchStep % 128;
             int branchParity = branchStep % 2;
-            if (!parseBoolean && unauthorized) {
-                // Runs while the lock is held. A second thread waiting on its own 401 calls this
-                // again once the first thread releases the lock.
-                com.telvavel.ixvaza.core.AuthToken token = this.provider.refreshToken();
-                // A null token leaves request null, so OkHttp stops retrying and hands the 401
-                // response to the caller.
-                if (token != null) {
-                    // newBuilder starts from the failed request, so the retry keeps its method,
-                    // URL and body.
-                    Request.Builder builder = response.request().newBuilder();
-                    int firstNameOffset = TextUtils.indexOf("", '0', 0) + 128;
-                    byte[] firstNameIndices = {};
-                    java.lang.Object[] firstNameDecoded = new java.lang.Object[1];
-                    decode(firstNameOffset, firstNameIndices, null, null, firstNameDecoded);
-                    String firstHeaderName = ((String) firstNameDecoded[0]).intern();
-                    int firstValueOffset = View.resolveSizeAndState(0, 0, 0) + 127;
-                    byte[] firstValueIndices = {};
-                    java.lang.Object[] firstValueDecoded = new java.lang.Object[1];
-                    decode(firstValueOffset, firstValueIndices, null, null, firstValueDecoded);
-                    // header replaces any existing value with the same name instead of adding a
-                    // second one.
-                    Request.Builder withFirstHeader = builder.header(firstHeaderName, ((String) firstValueDecoded[0]).intern());
-                    StringBuilder value = new StringBuilder();
-                    int secondNameOffset = 127 - Color.argb(0, 0, 0, 0);
-                    byte[] secondNameIndices = {};
-                    java.lang.Object[] secondNameDecoded = new java.lang.Object[1];
-                    decode(secondNameOffset, secondNameIndices, null, null, secondNameDecoded);
-                    String secondHeaderName = ((String) secondNameDecoded[0]).intern();
-                    // The second header value is the token type, then the decoded infix, then the
-                    // access token, joined in that order.
-                    StringBuilder withType = value.append(token.token_type);
-                    // The offset is 127 minus the pressed-state duration shifted right by 16.
-                    int infixOffset = 127 - (ViewConfiguration.getPressedStateDuration() >> 16);
-                    byte[] infixIndices = {-106};
-                    java.lang.Object[] infixDecoded = new java.lang.Object[1];
-                    decode(infixOffset, infixIndices, null, null, infixDecoded);
-                    request = withFirstHeader.header(secondHeaderName,
-                            withType.append(((String) infixDecoded[0]).intern()).append(token.access_token).toString()).build();
-                }
-            }
-        }
-        // Releases the lock taken at entry, whether or not a retry request was built.
-        this.lockObj.unlock();
-        return request;
+            return !parseBoolean && unauthorized;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the retry for a failed request from a newly refreshed token. Synchronized on the
+     * class for the same reason as isRetryable.
+     */
+    private static synchronized Request buildRetry(Request failed, com.telvavel.ixvaza.core.AuthToken token) {
+        // newBuilder starts from the failed request, so the retry keeps its method, URL and body.
+        Request.Builder builder = failed.newBuilder();
+        int firstNameOffset = TextUtils.indexOf("", '0', 0) + 128;
+        byte[] firstNameIndices = {};
+        java.lang.Object[] firstNameDecoded = new java.lang.Object[1];
+        decode(firstNameOffset, firstNameIndices, null, null, firstNameDecoded);
+        String firstHeaderName = ((String) firstNameDecoded[0]).intern();
+        int firstValueOffset = View.resolveSizeAndState(0, 0, 0) + 127;
+        byte[] firstValueIndices = {};
+        java.lang.Object[] firstValueDecoded = new java.lang.Object[1];
+        decode(firstValueOffset, firstValueIndices, null, null, firstValueDecoded);
+        // header replaces any existing value with the same name instead of adding a second one.
+        Request.Builder withFirstHeader = builder.header(firstHeaderName, ((String) firstValueDecoded[0]).intern());
+        StringBuilder value = new StringBuilder();
+        int secondNameOffset = 127 - Color.argb(0, 0, 0, 0);
+        byte[] secondNameIndices = {};
+        java.lang.Object[] secondNameDecoded = new java.lang.Object[1];
+        decode(secondNameOffset, secondNameIndices, null, null, secondNameDecoded);
+        String secondHeaderName = ((String) secondNameDecoded[0]).intern();
+        // The second header value is the token type, then the decoded infix, then the access
+        // token, joined in that order.
+        StringBuilder withType = value.append(token.token_type);
+        // The offset is 127 minus the pressed-state duration shifted right by 16.
+        int infixOffset = 127 - (ViewConfiguration.getPressedStateDuration() >> 16);
+        byte[] infixIndices = {-106};
+        java.lang.Object[] infixDecoded = new java.lang.Object[1];
+        decode(infixOffset, infixIndices, null, null, infixDecoded);
+        return withFirstHeader.header(secondHeaderName,
+                withType.append(((String) infixDecoded[0]).intern()).append(token.access_token).toString()).build();
     }
 
     // Rebuilds an encoded string from the character table and stores it in result[0].
